Nothing checks what happens when a row in a friend's question list is tapped. Only the user's own newly asked question, still unsolved and uncommented, is followed through to its single-question screen. A friend's questions, including the solved and commented one, should be covered the same way: each tap must open the question that was tapped, with the text its row showed. The checks on the user's own question must stay as strict.

The present checks on a friend's list stop at the rows. They assert that there are two, that the first starts with "1|血压150/95需要吃药吗？|" and ends with "|待解决|未评论|", and that the second starts with "3|孩子发烧38度半，需要马上去医院吗？|" and ends with "|已解决|已评论|". No row is tapped. The tap is exercised only on the user's own list, where the single row is at position 0 and ends with "|待解决|未评论|". A list that always handed over its first entity would pass that, and so would a single-question screen that always wrote the unsolved labels.

The friend's list is the right place to close this gap, because its two rows differ in position, question and state. If position 1 is tapped and the list wrongly passes the first entity, the present lines notice nothing. Under the new lines the question read from the "en" extra is "血压150/95需要吃药吗？" where "孩子发烧38度半，需要马上去医院吗？" is expected, so the test fails there. If the right entity arrives but the screen shows "待解决" for a solved question, the comparison of the whole screen text with the row text fails instead.

The steps I need already stand at the end of the own-question check: tap, take the launched intent, compare the question in the extra, open AskActivity with that intent, and compare its text with the row. I could repeat them for both friend rows, but three copies of the same sequence would drift apart. I prefer to move them into one private method, checkOpensQuestion, taking the list activity, the ListView, the position and the expected question, and call it from all three spots. The own-question case then keeps every assertion it has now, and the variable r still serves the check on the row's start and labels.

The method has to read the row text before the tap, so that the comparison is with what the user saw when choosing the row. It passes the position as both the position and the id of performItemClick, which matches the present call with 0 and 0. Each call takes its own launched intent through started straight after the tap, so the second friend row should not pick up the intent of the first. The expected question is written out by the caller and not derived from the row, so a list that shows and passes the same wrong entity is still caught.

One assumption remains to be checked: that a friend's list responds to a tap as the user's own list does. Both are MyQuestionActivity, so it probably does, and if it does not, that is precisely the sort of difference this coverage should expose. I leave the existing row assertions for the friend's list as they are and put the new calls after them, so a wrong row is reported before any tap is tried.

@@ -123,13 +123,7 @@
         String r = row(ml, 0);
         // The middle of the row is not compared, only its start and its state labels.
         assertTrue(r, r.startsWith("3|宝宝咳嗽一周了怎么办？|") && r.endsWith("|待解决|未评论|"));
-        ml.performItemClick(null, 0, 0);
-        Intent toOne = started(mine, AskActivity.class);
-        // The list passes the tapped row's entity as the Serializable extra "en".
-        assertEquals("宝宝咳嗽一周了怎么办？", ((MyQuestions) toOne.getSerializableExtra("en")).getQuestion());
-        AskActivity one = open(AskActivity.class, toOne);
-        // The single-question screen shows exactly the same text as the list row.
-        assertEquals(r, text(one.findViewById(android.R.id.content)));
+        checkOpensQuestion(mine, ml, 0, "宝宝咳嗽一周了怎么办？");
     }
 
     @Test
@@ -142,5 +136,23 @@
         assertTrue(row(lv, 0), row(lv, 0).startsWith("1|血压150/95需要吃药吗？|") && row(lv, 0).endsWith("|待解决|未评论|"));
         // The two rows cover both states, so each label pair is checked once.
         assertTrue(row(lv, 1), row(lv, 1).startsWith("3|孩子发烧38度半，需要马上去医院吗？|") && row(lv, 1).endsWith("|已解决|已评论|"));
+
+        // A friend's questions open like one's own, and the second tap shows that the position
+        // decides which question is passed on and that the solved labels reach its screen.
+        checkOpensQuestion(friend, lv, 0, "血压150/95需要吃药吗？");
+        checkOpensQuestion(friend, lv, 1, "孩子发烧38度半，需要马上去医院吗？");
+    }
+
+    /** Taps a row of a question list and checks that the screen it launches shows that question. */
+    private void checkOpensQuestion(MyQuestionActivity list, ListView lv, int position, String question) {
+        // Read before the tap, so the screen is compared with what the row showed when chosen.
+        String shown = row(lv, position);
+        lv.performItemClick(null, position, position);
+        Intent toOne = started(list, AskActivity.class);
+        // The list passes the tapped row's entity as the Serializable extra "en".
+        assertEquals(question, ((MyQuestions) toOne.getSerializableExtra("en")).getQuestion());
+        AskActivity one = open(AskActivity.class, toOne);
+        // The single-question screen shows exactly the same text as the list row.
+        assertEquals(shown, text(one.findViewById(android.R.id.content)));
     }
 }
